The input dialog is used to change details such as a nickname or a contact entry, but its builder only accepts a label, button texts and listeners. The field cannot be given a starting value or a placeholder, so a user who wants to fix one character has to type everything again, with no clue about the expected format. Let callers supply the current text and a placeholder, both while building the dialog and later on a dialog they reuse. A supplied text should be ready to continue typing at its end. Dialogs that ask for neither must behave as they do now.

The builder gathers what the dialog displays and create puts it on the views. For the label that means a textName that goes to infoText when it is not empty. Nothing comparable exists for the edit field itself. On the dialog, the only method here that writes to inputEdit is clearUesrInfo, which sets it to an empty string. So the field can be emptied from outside but never filled.

That matters because of how the dialog is used. It serves for editing a nickname, contact details and a seller description, where a value often exists already. One fragment holds on to a dialog, clears it, changes its button text and then copies the typed result into a description view. For a short correction to a long description, the user has to retype the lot. A placeholder covers the other case, where no value exists yet and the label alone may not say what format is wanted.

A caller could reach the field with findViewById on the dialog, but that would tie every screen to the layout's ids, and inputEdit is package-private on purpose. I would rather follow the pattern already present: optional values on the builder, plus matching setters on the dialog for screens that keep one instance. The builder then calls the dialog's setters, so the cursor handling lives in one place and both routes behave alike.

Text and hint stay separate because they mean different things. The listeners read inputEdit, so prefilled text counts as input: pressing confirm without touching it should hand back the current value. A hint is never part of the field's text, so an untouched field with only a hint is still empty for them. Using one value for both would either submit examples as real data or lose the existing value on confirm.

Take an existing value of "blue shop". Today the built dialog has no way to receive it, and the user types nine characters to get back to where they were. With the new setter the field holds "blue shop" and the cursor sits at position 9, so the next key extends it. With a hint such as "City, street" and no text, the field's text is still the empty string, and the hint shows until something is typed.

The cursor position needs care. The layout may put a length limit or another filter on the field, and setText applies such filters. If a limit of six applied, "blue shop" would end up as "blue s", and moving the cursor to 9, the length of the argument, would throw an IndexOutOfBoundsException. Asking inputEdit for its own length after setText gives 6 and is always in range. A null text is fine as well: TextView treats it as empty, so the length is 0 and the call simply clears the field.

In create I use the same emptiness check as for the label. A builder that gets neither value leaves the field exactly as the layout defines it, including any hint declared there, so existing screens see no difference. On the dialog itself the hint is passed straight through, so a reusing caller can remove one again with null. clearUesrInfo needs no change: it empties the text only, after which a configured hint shows again. The class comment lists what the builder collects, so it has to mention the hint too.

A test should build a dialog with a text and check the field's content and that the selection is at its end, then repeat that with a length filter on the field shorter than the text. It should also check that a hint alone leaves the text empty, that null passed to the dialog's text setter clears it, and that a builder given neither value leaves the layout's text and hint alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a labeled text field with up to two buttons and reports what was typed. InputDialogBuilder
- * collects the label, button texts and listeners, and create applies them to the views found in
+ * collects the texts, the hint and the listeners, and create applies them to the views found in
  * the constructor. Button clicks go to InputClickListener or InputConfirmListener, which read
  * inputEdit and call hideKeyboard. Each of the two listener setters replaces both buttons'
  * listeners, so the one called last wins.
@@ -34,6 +34,11 @@
 		private String textName;
 		private String positiveText;
 		private String negativeText;
+		/**
+		 * Initial content of the edit field. Unlike inputHint it counts as typed text.
+		 */
+		private String inputText;
+		private String inputHint;
 		private DialogInterface.OnClickListener clickListener;
 		private InputListener inputListener;
 		public InputDialogBuilder(Context context) {
@@ -45,6 +50,22 @@
 			return this;
 		}
 		
+		/**
+		 * Fills the edit field with a value to start from, such as the one being edited.
+		 */
+		public InputDialogBuilder setInputText(String inputText) {
+			this.inputText = inputText;
+			return this;
+		}
+
+		/**
+		 * Sets the placeholder shown while the edit field is empty.
+		 */
+		public InputDialogBuilder setInputHint(String inputHint) {
+			this.inputHint = inputHint;
+			return this;
+		}
+
 		public InputDialogBuilder cancelable(boolean cancelable) {
 			this.cancelable = cancelable;
 			return this;
@@ -94,6 +115,14 @@
 				dialog.infoText.setText(textName);
 			}
 			
+			// Without a text or hint the field stays as the layout defines it.
+			if(!TextUtils.isEmpty(inputText)) {
+				dialog.setInputUserInfo(inputText);
+			}
+			if(!TextUtils.isEmpty(inputHint)) {
+				dialog.setInputHint(inputHint);
+			}
+			
 			// Both listener setters overwrite the buttons' listeners, and the input listener is
 			// set second. When both are given, only the InputListener receives clicks.
 			if(clickListener != null) {
@@ -164,6 +193,22 @@
 	
 	public String getTextName() {
 		return infoText.getText().toString();
+	}
+
+	/**
+	 * Replaces the text of the edit field and puts the cursor at its end. Null clears the field.
+	 */
+	public void setInputUserInfo(String text) {
+		inputEdit.setText(text);
+		// An input filter may have shortened the text, so the field's own length counts.
+		inputEdit.setSelection(inputEdit.length());
+	}
+
+	/**
+	 * Sets the placeholder shown while the edit field is empty. Null removes it.
+	 */
+	public void setInputHint(String hint) {
+		inputEdit.setHint(hint);
 	}
 
 	public void clearUesrInfo() {
